The order tag endpoints only look things up one at a time: a single tag by id, or the tag relation of a single order. A page that shows tags for a list of orders, or resolves a handful of tag ids, has to make one request per id. Removing tags already accepts a comma-separated id string, so reads should work the same way. Add batch reads for tags by id and for tag relations by order id. Ids without a match should be left out of the result rather than failing the whole request.

The controller maps every handler straight onto the tag service and wraps the result in RestResponse. Lookups go one id at a time. queryById returns a single DgOrderTagRespDto and queryByOrderId returns a single DgOrderTagRelationRespDto. The only bulk handler is removeOrderTag, which takes `String ids` and hands it to the service as is, so the API already uses a comma-separated id string for bulk work. Reads have no equivalent. Any caller that needs tags for several orders has to loop over HTTP calls, one per order.

I want two read endpoints that take the same kind of id string. One returns a list of tag DTOs and the other a list of relation DTOs. The service interface lives elsewhere, and the only per-id calls I know it has are queryById and queryByOrderId. So the new handlers resolve each parsed id through those existing calls rather than assuming a bulk service method exists. The API interfaces also live elsewhere. That means the new handlers cannot carry @Override and need their own mappings: @GetMapping under the class-level /v1/dg/orderTag path, with the id string bound through @RequestParam("ids"). GetMapping and RequestParam come from the Spring web package the file already imports RequestMapping and RestController from. java.util.List and ArrayList are standard library.

I keep the paths explicit, /batchQueryByIds and /batchQueryByOrderIds, so they are unlikely to clash with whatever paths the interfaces declare. That still has to be checked against the interface annotations. I considered taking a request DTO the way queryOrderTagRelations does. But a plain id string matches removeOrderTag, and a bulk lookup needs nothing beyond ids.

Parsing goes into one private helper so both endpoints treat input the same way. It splits on commas, trims each piece, skips empty pieces, and drops repeated ids while keeping the first-seen order. Dropping repeats avoids asking the service for the same row twice and keeps the output free of duplicates. A null string gives an empty list, which yields an empty response. A piece that is not a number makes Long.valueOf throw NumberFormatException. I let that propagate, because silently dropping malformed input would hide caller bugs, and the existing handlers do no input conversion of their own to compare against.

Missing ids need a decision. queryById and queryByOrderId probably return null when nothing matches. The new handlers skip null results, so one stale id does not put a null element into the list or fail the batch. This is also why the result list can be shorter than the id list. That is the behaviour the task asks for, and the class comment has to say so.

Take an example. With ids "3, 5,,3" the helper yields [3, 5]. The tag endpoint calls queryById(3) and queryById(5) and returns both DTOs in that order. Today the same result takes two separate queryById requests. If order 42 has no relation, then "41,42" on the order endpoint returns a list holding only the relation for 41. Today the caller would make two queryByOrderId calls and get a null data payload for the second.

Nothing existing changes. addOrderTag, modifyOrderTag, removeOrderTag, queryById, queryByPage, queryByOrderId and queryOrderTagRelations keep their signatures and bodies, and the new members are additions only. The header comment currently lists the operations the controller offers, so I extend it to mention the batch lookups, their comma-separated input, and that unmatched ids are skipped.

A test should pin down the parsing: blanks, surrounding spaces, duplicates, and the order of results following first appearance in the input. It should also show that an id for which the service returns null is absent from the returned list, and that a null or empty ids string produces an empty list without calling the service. Finally, a non-numeric segment should surface as NumberFormatException instead of a partial result.

@@ -2,7 +2,9 @@
  * Exposes order tag operations under /v1/dg/orderTag. Each handler passes its arguments to the tag
  * service, whose result is wrapped in RestResponse, and writes without a result return
  * RestResponse.VOID. Besides create, update, delete and lookups, it offers tag relations for a
- * single order and a relation query driven by a request DTO.
+ * single order and a relation query driven by a request DTO. Batch lookups of tags by id and of
+ * relations by order id take a comma separated id string, as removal does; ids without a match are
+ * left out of the returned list.
  */
 package com.ralrorix.dg.base.center.trade.rest.order;
 
@@ -16,9 +18,13 @@
 import com.ralrorix.dg.base.center.trade.dto.orderresp.DgOrderTagRespDto;
 import com.ralrorix.dg.base.center.trade.service.mark.IDgOrderTagService;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,6 +56,18 @@
         return new RestResponse<>(orderTagService.queryById(id));
     }
 
+    @GetMapping("/batchQueryByIds")
+    public RestResponse<List<DgOrderTagRespDto>> queryByIds(@RequestParam("ids") String ids) {
+        List<DgOrderTagRespDto> result = new ArrayList<>();
+        for (Long id : parseIds(ids)) {
+            DgOrderTagRespDto respDto = orderTagService.queryById(id);
+            if (respDto != null) {
+                result.add(respDto);
+            }
+        }
+        return new RestResponse<>(result);
+    }
+
     @Override
     public RestResponse<PageInfo<DgOrderTagRespDto>> queryByPage(DgOrderTagReqDto orderTagReqDto, Integer pageNum, Integer pageSize) {
         return new RestResponse<>(orderTagService.queryByPage(orderTagReqDto,pageNum,pageSize));
@@ -61,6 +79,37 @@
         return new RestResponse<>(orderTagService.queryByOrderId(orderId));
     }
 
+    @GetMapping("/batchQueryByOrderIds")
+    public RestResponse<List<DgOrderTagRelationRespDto>> queryByOrderIds(@RequestParam("ids") String ids) {
+        List<DgOrderTagRelationRespDto> result = new ArrayList<>();
+        for (Long orderId : parseIds(ids)) {
+            DgOrderTagRelationRespDto relationRespDto = orderTagService.queryByOrderId(orderId);
+            if (relationRespDto != null) {
+                result.add(relationRespDto);
+            }
+        }
+        return new RestResponse<>(result);
+    }
+
+    // Splits a comma separated id string, skipping blanks and repeats while keeping first-seen order.
+    private List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = Long.valueOf(trimmed);
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public RestResponse<DgOrderTagRelationsRespDto> queryOrderTagRelations(DgOrderTagReqDto orderTagReqDto) {
         // The request DTO serves as a filter here, and the result is the plural relations DTO
